Printer discovery accepts an allow-list of model names such as "LP46NX,E1,E3", but each entry has to match a device name exactly (ignoring case, with or without the name suffix). An app that supports a whole family of models has to list every model, and the list goes stale whenever a new model ships. Let an allow-list entry end in "*" to accept every paired printer whose name starts with the text before the star. This should work for both picking the first printer and listing all printers. Entries without a star keep their current meaning.

Factory has two methods that take an allowNameList: getFirstPrinter(String) and getAllPrinters(String). Both split the list with IntHolder.splitUnique and walk the devices from BluetoothUtils.getPrinterDevices(). For each device they compute shownName from BluetoothUtils.stripSuffix(device.getName()) and compare every allowed name against shownName and against the full name with equalsIgnoreCase. Matching is therefore all-or-nothing per entry. The only flexibility is case and the stripped suffix, so there is no way to say "any model of this family".

Both methods repeat the same condition inline, so any new matching rule has to go into one place both loops call. Otherwise getFirstPrinter and getAllPrinters could drift apart. I am adding a private static helper, isNameAllowed(String allowName, BluetoothDevice device), inside Factory. Factory is a nested class, not an interface, so a private static method is fine there. Both loops will call it in place of their inline condition. Because the helper reads the device name itself, the per-device shownName locals in the loops are no longer needed.

Inside the helper, an entry ending in "*" takes the text before the star as a prefix. It matches when the device's full name starts with that prefix, compared with regionMatches(true, ...) so case is ignored as before. I compare against the full name only, because the stripped name is probably a leading part of the full name, so a prefix of one is a prefix of the other in the usual case. An entry without a star runs exactly the old test: stripSuffix on the device name, then equalsIgnoreCase against the stripped name and the full name. Calls that pass "LP46NX,E1,E3" today get identical results.

I considered full glob or regular-expression matching, but a regex in a comma-separated list collides with characters like "," and "." and invites surprising matches. A trailing star covers the real need, model families that share a leading name, and stays trivial to explain in the doc comments. Splitting still happens in IntHolder.splitUnique. It probably leaves "*" untouched since it only splits on commas, but that is worth checking in a test.

Take the list "E*" with paired printers named "E1" and "E3". Today getFirstPrinter("E*") returns null, because no device is literally called "E*". getAllPrinters("E*") returns an empty list. With the new rule, getFirstPrinter returns an address for whichever of the two the set iterates first, and getAllPrinters returns both. A mixed list "LP46NX,E*" accepts a device named "lp46nx" through the exact rule and "E3" through the prefix rule. Since getAllPrinters still breaks after the first matching entry, a device hit by both an exact entry and a wildcard entry is added once. The existing comment on that break stays true.

Edge cases: a bare "*" has an empty prefix, and regionMatches with length zero succeeds, so it accepts every device that has a name. That is a reasonable "anything" entry. A device whose getName() is null never matches a wildcard, because I check for null before calling regionMatches. For exact entries, the null name goes through the same stripSuffix and equalsIgnoreCase path as before. The one behavioural change is for an entry ending in "*" that used to match a device literally named with a trailing star. Bluetooth printer names with a star are implausible, so I accept that.

Callers that pass the list straight through, such as LPAPI.getAllPrinters, gain wildcard support without changes. The return contract stays the same. getFirstPrinter still returns null when a filter is given but nothing matches. getAllPrinters still returns a fresh, possibly empty list. An empty filter still falls back to the unfiltered behaviour.

A test should pin down several cases. "E*" must accept "E1" and "e3" but not "LP46NX". "*" must accept every named device and skip an unnamed one. An exact entry must still match through the stripped name. A list holding both "E1" and "E*" must add an "E1" device only once in getAllPrinters. The doc comments of both filtered methods need a sentence describing the trailing star, and the inline comment in getFirstPrinter should mention the prefix rule.

@@ -953,6 +953,8 @@
 
         /** 从设备列表中获取到第一个蓝牙地址，
          * allowNameList: 支持的机器名称列表，例如“LP46NX,E1,E3”
+         * An entry ending in "*", such as "E*", accepts every device whose name starts with the
+         * text before the star, ignoring case.
          * */
         public static PrinterAddress getFirstPrinter(String allowNameList) {
             // The comma-separated list is split by IntHolder.splitUnique. With "LP46NX,E1,E3",
@@ -964,12 +966,12 @@
                 Set<BluetoothDevice> devices = BluetoothUtils.getPrinterDevices();
                 if (devices != null && devices.size() > 0) {
                     for (BluetoothDevice device : devices) {
-                        String shownName = BluetoothUtils.stripSuffix(device.getName());
                         for (String name : allowNames) {
                             // A device matches when either its full name or its name after
                             // BluetoothUtils.stripSuffix equals an allowed name, ignoring case, so
-                            // "e1" in the list accepts a device called "E1".
-                            if (name.equalsIgnoreCase(shownName) || name.equalsIgnoreCase(device.getName())) {
+                            // "e1" in the list accepts a device called "E1". An allowed name ending
+                            // in "*" matches every device whose full name starts with the rest.
+                            if (isNameAllowed(name, device)) {
                                 return new PrinterAddress(
                                         device.getName(),
                                         BluetoothUtils.formatAddress(device),
@@ -997,6 +999,8 @@
 
         /** 从设备列表中获取到所有含有指定打印机名称的蓝牙地址，
          * allowNameList: 支持的机器名称列表，例如“LP46NX,E1,E3”
+         * An entry ending in "*", such as "E*", accepts every device whose name starts with the
+         * text before the star, ignoring case.
          * */
         public static List<PrinterAddress> getAllPrinters(String allowNameList) {
             // Unlike getFirstPrinter, this always returns a list, and the list is empty when no
@@ -1009,11 +1013,10 @@
                     // The filter is checked per device. Without one, every device is added
                     // unconditionally in the else branch.
                     if (allowNames != null && allowNames.size() > 0) {
-                        String shownName = BluetoothUtils.stripSuffix(device.getName());
                         for (String name : allowNames) {
                             // Uses the same rule as getFirstPrinter: the full name or the stripped
-                            // name, ignoring case.
-                            if (name.equalsIgnoreCase(shownName) || name.equalsIgnoreCase(device.getName())) {
+                            // name, ignoring case, or a name prefix for entries ending in "*".
+                            if (isNameAllowed(name, device)) {
                                 result.add(new PrinterAddress(
                                         device.getName(),
                                         BluetoothUtils.formatAddress(device),
@@ -1036,6 +1039,24 @@
             // the caller may change.
             return result;
         }
+
+        /**
+         * Shared matching rule for the allowNameList filters. An entry ending in "*" is a prefix
+         * of the device's full name, compared ignoring case, so "*" alone accepts every named
+         * device. Any other entry must equal the full name or the name after
+         * BluetoothUtils.stripSuffix, ignoring case.
+         */
+        private static boolean isNameAllowed(String allowName, BluetoothDevice device) {
+            String deviceName = device.getName();
+            if (allowName.endsWith("*")) {
+                String prefix = allowName.substring(0, allowName.length() - 1);
+                // A device without a name never matches a wildcard entry.
+                return deviceName != null
+                        && deviceName.regionMatches(true, 0, prefix, 0, prefix.length());
+            }
+            String shownName = BluetoothUtils.stripSuffix(deviceName);
+            return allowName.equalsIgnoreCase(shownName) || allowName.equalsIgnoreCase(deviceName);
+        }
     }
 
     /** 初始化 */
